The VAT summary card recomputes the same things every time its body is composed. It picks the title from the sign of the balance and formats the absolute amount in CRC on each pass. It also reads the typography composition local twice, once for the amount style and once for the caption style. The balance is fixed for the life of a card, so this work is wasted whenever the body recomposes. The body should do only the work that can change between passes. What it shows (title, amount, caption, colours and styles) must stay exactly as today.

The card body in `c` runs each time the composer enters this lambda and `composer.N` lets it through. On every such pass it reads `this.ivaBalance` into a local and picks the title with the `>= 0.0d` test. It then calls `LoginScreenKt.formatAmount(Math.abs(balance), "CRC")` to build the amount string. It also calls `composer.j(typography)` twice and casts each result to `n5_2`: once to take `.e` for the amount and once to take `.l` for the caption. All of this happens inside the column node, between `composer.Y()` and `composer.p(true)`.

Only two inputs drive that work. One is `ivaBalance`, a `final` field set in the constructor. The other is the typography local. The title and the formatted amount are pure functions of the field, so repeating them on each pass gives the same strings every time. Currency formatting is the heaviest of these steps. It probably builds or looks up a number formatter on each call. Recomposition of a card body can happen many times for one instance, for example when something the composer tracks in this scope is invalidated. Formatting once per instance is enough.

My plan is to move the title choice and the `formatAmount` call into the constructor and store the results in two private final fields, `title` and `amount`. The existing `k5.b(title, ...)` and `k5.b(amount, ...)` calls keep their names. Once the locals are gone, those names resolve to the fields. The comments about sign and zero move with the code they describe, so they stay true. For the typography I read `composer.j(typography)` once, cast it to `n5_2` into a local `theme`, and take `theme.e` and `theme.l` from it. I do not cache the typography outside composition. It is a composition local and can legitimately differ between passes, so reading it once per pass is the right amount.

I also considered caching the formatted string lazily on first use inside `c`. That adds a null check and a mutable field for no gain, since the constructor already has everything it needs. From the call site I know the parent builds the card with `new TaxSummaryCard(resumen.ivaPagar)` and hands it to `z0.i_2.d`. Construction therefore happens wherever the parent composes. With this change the formatting cost sits there, once per instance, instead of on every body pass.

Take a balance of -2500.0. Today each pass sees `balance >= 0.0d` as false and picks "IVA a favor", then formats 2500.0 in CRC. After the change the constructor does the same work once, and every pass just emits the stored strings. A balance of 0.0 gives "IVA por pagar" both before and after, because the `>= 0.0d` test is unchanged. For -0.0 the comparison `-0.0 >= 0.0` is true in Java, and `Math.abs(-0.0)` is 0.0. So the old and new code also agree on that case.

One difference in timing exists. `formatAmount` now runs when the card is constructed, not when its body first composes, and it runs even if `composer.N` later skips the body. If `formatAmount` ever threw, the exception would surface from the constructor instead of from `c`. It probably does not throw for a finite double. A skipped body that still formatted once is cheaper than formatting on every pass that is not skipped.

Nothing else in the body moves. The `checkNotNullParameter` call still comes first. The node setup, the `r0.b_2.u` calls and the hash update are untouched. The three `k5.b` calls keep their arguments, flags and masks, and the caption keeps `k1.q_2.b(0.8f, textColor)` and the theme's `l` style. The public field `ivaBalance` and the constructor signature stay the same, so the caller compiles as before.

A test should pin down the title and amount for a positive balance, a negative balance and 0.0. The negative case should check that the shown amount matches the format of the absolute value. The test should also confirm that one instance composed several times shows identical text. That confirms the stored strings match what the old per-pass computation produced.

@@ -12,8 +12,19 @@
 
     public final double ivaBalance;
 
+    // Both texts depend only on ivaBalance, which never changes after construction, so they are
+    // built once here instead of on every pass through the card body.
+    private final String title;
+    private final String amount;
+
     public TaxSummaryCard(double ivaBalance) {
         this.ivaBalance = ivaBalance;
+        // A non-negative balance is VAT owed, a negative one is VAT in favour
+        this.title = ivaBalance >= 0.0d ? "IVA por pagar" : "IVA a favor";
+        // The sign is dropped here because the title carries it. For example, a balance of
+        // -2500.0 shows "IVA a favor" with the amount formatted from 2500.0, while 0.0 counts
+        // as "IVA por pagar".
+        this.amount = LoginScreenKt.formatAmount(Math.abs(ivaBalance), "CRC");
     }
 
     @Override
@@ -47,21 +58,16 @@
                 b.q_2.v(hashKey, composer, hashKey, setHash);
             }
             r0.b_2.u(materialized, composer, c2.i_2.c);
-            double balance = this.ivaBalance;
-            // A non-negative balance is VAT owed, a negative one is VAT in favour
-            String title = balance >= 0.0d ? "IVA por pagar" : "IVA a favor";
+            // One read of the typography local serves both the amount and the caption styles.
+            r0.q2_2 typography = o5_2.a;
+            n5_2 theme = (n5_2) composer.j(typography);
             long textColor = k1.q_2.e;
             k5.b(title, null, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-            // The sign is dropped here because the title carries it. For example, a balance of
-            // -2500.0 shows "IVA a favor" with the amount formatted from 2500.0, while 0.0 counts
-            // as "IVA por pagar".
-            String amount = LoginScreenKt.formatAmount(Math.abs(balance), "CRC");
-            r0.q2_2 typography = o5_2.a;
-            n2.m0 amountStyle = ((n5_2) composer.j(typography)).e;
+            n2.m0 amountStyle = theme.e;
             k5.b(amount, null, textColor, 0L, r2.k_2.i, 0L, 0L, 0, false, 0, 0, amountStyle, composer, 196992, 0, 65498);
             // The caption uses textColor passed through k1.q_2.b with 0.8f, and the theme's l text
             // style.
-            k5.b("IVA ventas − IVA compras", null, k1.q_2.b(0.8f, textColor), 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer.j(typography)).l, composer, 390, 0, 65530);
+            k5.b("IVA ventas − IVA compras", null, k1.q_2.b(0.8f, textColor), 0L, null, 0L, 0L, 0, false, 0, 0, theme.l, composer, 390, 0, 65530);
             composer.p(true);
         } else {
             composer.Q();
